On the phone login form, pressing Done on the keyboard with an invalid number does nothing: no message, no colour change, no hint about what to fix. A half-typed number left behind looks just as acceptable as a good one. The form should tell the user when the number is missing or is not valid for the selected country, both after a refused Done and once they leave a non-empty invalid number. It should stay quiet while they are still typing, and after the clear button is used. Screen readers should get the same message. Submitting a valid number must work as it does now.

The phone field already knows everything it needs to help the user, but keeps it to itself. Its keyboard action checks isPhoneNumberValid, and when that is true it calls onLoginWithPhoneNumberClick and clears focus. When it is false there is no other branch, so the key press is swallowed. The comment above the check says as much: with an invalid number Done does nothing.

The silence goes further than the Done key. The field never sets isError and has no supporting text, and its colours only cover the focused and unfocused states. A number with three digits missing therefore looks exactly like a complete one, even after the user has moved on. The login screen probably has other ways to react to validity, such as a disabled button, but a disabled button does not explain itself either.

The main design question is when to speak. Binding the error straight to !isPhoneNumberValid is the smallest change and the wrong one, because every number is invalid while its first digits are being typed, so the field would turn red at the first keystroke. I want two triggers instead: a submit that was refused, and a non-empty invalid number that no longer has focus. Everything else stays quiet.

Those two triggers need two facts that the form does not hold today: whether the last Done was refused, and whether the field has focus. I could ask the caller for them, but that would add parameters to PhoneLoginOption and push presentation detail upward. They only matter to how this field looks, so I keep them local and leave the public composable with the same parameters. Validity itself stays with the caller, and I do not start counting digits here.

With local state, an error message, focus tracking and the keyboard branch all belonging to one control, I move the field into a private PhoneNumberField composable. The alternative is to leave it inline and let its state sit beside the menu flag in PhoneLoginOption, where a reader would have to work out which control each flag serves. The requester that auto-focuses the field still has to be created beside the effect that uses it, so it is passed in.

For focus I use onFocusChanged rather than collecting focus from interactionSource. The source comes from outside and only delivers events to whoever is already collecting, so a focus request made right at the start would make me depend on the order of two effects. The modifier reports the field's own state directly. It sits ahead of focusRequester in the chain, which puts it outside the focus target it observes.

The decision itself goes into a plain function, phoneNumberErrorMessage, which takes the number, the country label and the three booleans and returns text or null. A valid number always gives null. An empty number gives "Enter your phone number" only after a refused submit. A non-empty invalid number gives "Enter a valid phone number for" plus the country label, if the submit was refused or focus has gone. Checking validity first also means that a caller who reports an empty number as valid sees no message, and Done submits as it does now.

Take a phoneNumber of "61255" with Canada selected, and suppose the caller reports it invalid. Under the present lines Done evaluates the condition to false and returns, and the screen is identical before and after. Under the new lines Done sets isSubmitRejected, the message becomes "Enter a valid phone number for" followed by Canada's label, and the field keeps focus so the user can carry on. When a sixth digit is typed the flag drops back to false, and since the field is focused the message goes away until the next refusal or until focus leaves.

The clear button is the case that would catch a careless version. It sends an empty string and then clears focus. If I stored an error flag when focus was lost, the focus callback could still see the old non-empty number and leave an error under a field the user has just emptied. Because the message is derived from the current values instead, an empty, unfocused number with no refused submit yields null. The button also goes through the same onNumberEdited lambda as typing, so an earlier refusal is forgotten.

Changing the country matters too, since the same digits can be valid in one place and not in another. I key the saved refusal flag on selectedCountry.country, so it resets when the country changes. An empty field then goes quiet, while a non-empty number that is out of focus is judged again against the new country and the message names that country. I think that is right: someone who typed first and fixed the country second learns at once whether the number now fits.

The flag uses rememberSaveable, so a refused submit is still explained after a rotation. The focus value is ordinary remembered state, because the field reports it afresh. One consequence is that a screen opened with an invalid number already filled in and no focus shows the message straight away, which I accept because that number does need attention. If the caller updates the number and its validity in separate steps, a brief mismatch is possible, but both probably come from the same state.

For appearance I lean on Material. isError gives the border, label and cursor their error colours by default, and the supporting text slot supplies the error colour to a small warning icon and the message. I set the error trailing icon colour to onSurface, because a red clear button would suggest the button is the fault. The slot is null when there is nothing to say, so the layout at rest keeps its present height, at the cost of the subtitle moving down when a message appears.

Material attaches only a generic description to a field in error, so I add the specific message through the error semantics property. The warning icon has no description of its own since the text beside it says the same thing. The two messages are literals in the file, as the "Phone number" label already is, so no new string resource is required. Translating them should happen together with that label.

Tests should pin the quiet cases as firmly as the loud ones: no message while a focused number is incomplete, none after the clear button, and none for a valid number. On the loud side they should check a refused Done with an empty number and with an invalid one, loss of focus with an invalid one, and that onLoginWithPhoneNumberClick is not called in any of them. A valid Done must still pass the raw number and clear focus. The PhoneNumberInput tag stays on the field, and the message carries its own tag, which a test will probably have to look up in the unmerged semantics tree.

@@ -2,10 +2,11 @@
  * Renders the phone-number login form: a read-only country picker backed by an exposed dropdown
  * menu, a phone-number text field formatted for the selected country, and a subtitle line. All
  * data is hoisted: the caller supplies the selected country, the current number and its validity,
- * and receives every change through callbacks. The only local state is whether the menu is open
- * and a focus requester that auto-focuses the number field when the login options are phone-only.
- * Private helpers draw the country-specific placeholder, the animated clear button and the
- * rotating chevron.
+ * and receives every change through callbacks. Local state covers whether the menu is open, a focus
+ * requester that auto-focuses the number field when the login options are phone-only, and what the
+ * number field needs to decide when to report an invalid number: its focus and whether the last
+ * submit was refused. Private helpers draw the number field with its error line, the
+ * country-specific placeholder, the animated clear button and the rotating chevron.
  */
 package co.elteren.burner.features.login.presentation.ui
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,6 +52,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -55,6 +60,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -77,7 +84,27 @@
 private const val UP = -90f
 
 /**
- * Stateless apart from the menu flag. selectedCountry and phoneNumber are shown as given and only
+ * Returns the message to show under the number field, or null when there is nothing to report. An
+ * empty number is only reported after a refused submit. A non-empty invalid number is also reported
+ * once the field has lost focus, so a half-typed number is left alone while the user is typing.
+ */
+private fun phoneNumberErrorMessage(
+    phoneNumber: String,
+    countryLabel: String,
+    isPhoneNumberValid: Boolean,
+    isSubmitRejected: Boolean,
+    isFocused: Boolean
+): String? = when {
+    isPhoneNumberValid -> null
+    phoneNumber.isEmpty() -> if (isSubmitRejected) "Enter your phone number" else null
+    isSubmitRejected || !isFocused -> "Enter a valid phone number for $countryLabel"
+    else -> null
+}
+
+/**
+ * Holds only the menu flag and the number field's feedback state. isPhoneNumberValid decides both
+ * whether the keyboard's Done action submits and whether an error may appear under the number; the
+ * form does no validation of its own. selectedCountry and phoneNumber are shown as given and only
  * change when the caller acts on onCountryOptionClick or onPhoneNumberValueChange, so a caller
  * that ignores those callbacks leaves the picker and the field unchanged.
  */
@@ -103,8 +130,8 @@
     // country's label.
     val context = (LocalContext.current.applicationContext).resources
 
-    // Remembered so that one requester instance survives recomposition. It is attached to the
-    // phone-number field through the focusRequester modifier below.
+    // Remembered so that one requester instance survives recomposition. It is passed to
+    // PhoneNumberField, which attaches it to the text field.
     val focusRequester = remember { FocusRequester() }
     val loginOptions = uiState.loginOptions
     // Keyed on loginOptions, so this runs on first composition and again whenever the options
@@ -190,57 +217,17 @@
             }
         }
 
-        // phone number input
-        OutlinedTextField(
-            value = phoneNumber,
-            onValueChange = onPhoneNumberValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .focusRequester(focusRequester)
-                .testTag("PhoneNumberInput"),
-            label = {
-                Text(text = "Phone number")
-            },
-            placeholder = { PlaceholderText(selectedCountry) },
-            trailingIcon = {
-                ClearIcon(
-                    onClick = {
-                        onPhoneNumberValueChange("")
-                        localFocusManager.clearFocus()
-                    },
-                    visible = phoneNumber.isNotEmpty()
-                )
-            },
-            // country-specific phone number formatting
-            visualTransformation = PhoneNumberVisualTransformation(selectedCountry.country.isoCode),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions {
-                // The keyboard's Done action submits only when the caller reports the number
-                // valid, so with an invalid number Done does nothing. The raw phoneNumber is
-                // passed, not the formatted text, because the visual transformation changes only
-                // what is displayed.
-                if (isPhoneNumberValid) {
-                    onLoginWithPhoneNumberClick(phoneNumber)
-                    // Focus is cleared after submitting, so the field no longer holds focus once
-                    // the login request has been handed off.
-                    localFocusManager.clearFocus()
-                }
-            },
-            interactionSource = interactionSource,
-            shape = RectangleShape,
-            colors = OutlinedTextFieldDefaults.colors(
-                cursorColor = MaterialTheme.colorScheme.onSurface,
-                focusedBorderColor = MaterialTheme.colorScheme.onSurface,
-                unfocusedBorderColor = MaterialTheme.colorScheme.onSurface,
-                focusedLabelColor = MaterialTheme.colorScheme.onSurface,
-                unfocusedLabelColor = MaterialTheme.colorScheme.onSurface,
-                focusedTrailingIconColor = MaterialTheme.colorScheme.onSurface,
-                unfocusedTrailingIconColor = MaterialTheme.colorScheme.onSurface
-            )
+        // phone number input, including its error line
+        PhoneNumberField(
+            selectedCountry = selectedCountry,
+            countryLabel = selectedCountry.toDisplayString(context),
+            phoneNumber = phoneNumber,
+            isPhoneNumberValid = isPhoneNumberValid,
+            onPhoneNumberValueChange = onPhoneNumberValueChange,
+            onLoginWithPhoneNumberClick = onLoginWithPhoneNumberClick,
+            localFocusManager = localFocusManager,
+            focusRequester = focusRequester,
+            interactionSource = interactionSource
         )
 
         // bottom text
@@ -249,6 +236,129 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The number field together with its error feedback. countryLabel names the selected country in the
+ * error message. The error is derived from the current values on every composition, so it goes away
+ * by itself as soon as the caller reports the number valid.
+ */
+@Composable
+private fun PhoneNumberField(
+    selectedCountry: CountryModel,
+    countryLabel: String,
+    phoneNumber: String,
+    isPhoneNumberValid: Boolean,
+    onPhoneNumberValueChange: (String) -> Unit,
+    onLoginWithPhoneNumberClick: (String) -> Unit,
+    localFocusManager: FocusManager,
+    focusRequester: FocusRequester,
+    interactionSource: MutableInteractionSource
+) {
+    // True after Done was pressed on an invalid number. Keyed on the country, so choosing another
+    // one forgets the refusal.
+    var isSubmitRejected by rememberSaveable(selectedCountry.country) { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
+
+    val errorMessage = phoneNumberErrorMessage(
+        phoneNumber = phoneNumber,
+        countryLabel = countryLabel,
+        isPhoneNumberValid = isPhoneNumberValid,
+        isSubmitRejected = isSubmitRejected,
+        isFocused = isFocused
+    )
+
+    // Shared by typing and the clear button: any edit withdraws an earlier refusal.
+    val onNumberEdited: (String) -> Unit = { number ->
+        isSubmitRejected = false
+        onPhoneNumberValueChange(number)
+    }
+
+    OutlinedTextField(
+        value = phoneNumber,
+        onValueChange = onNumberEdited,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusRequester(focusRequester)
+            // Replaces Material's generic error description with the message on screen.
+            .semantics { errorMessage?.let { error(it) } }
+            .testTag("PhoneNumberInput"),
+        label = {
+            Text(text = "Phone number")
+        },
+        placeholder = { PlaceholderText(selectedCountry) },
+        trailingIcon = {
+            ClearIcon(
+                onClick = {
+                    onNumberEdited("")
+                    localFocusManager.clearFocus()
+                },
+                visible = phoneNumber.isNotEmpty()
+            )
+        },
+        // Null rather than empty content, so no space is reserved while there is no error.
+        supportingText = if (errorMessage != null) {
+            { PhoneNumberErrorText(errorMessage) }
+        } else {
+            null
+        },
+        isError = errorMessage != null,
+        // country-specific phone number formatting
+        visualTransformation = PhoneNumberVisualTransformation(selectedCountry.country.isoCode),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions {
+            // The keyboard's Done action submits only when the caller reports the number valid.
+            // The raw phoneNumber is passed, not the formatted text, because the visual
+            // transformation changes only what is displayed.
+            if (isPhoneNumberValid) {
+                onLoginWithPhoneNumberClick(phoneNumber)
+                // Focus is cleared after submitting, so the field no longer holds focus once
+                // the login request has been handed off.
+                localFocusManager.clearFocus()
+            } else {
+                // Focus stays in the field so the number can be corrected right away.
+                isSubmitRejected = true
+            }
+        },
+        interactionSource = interactionSource,
+        shape = RectangleShape,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = MaterialTheme.colorScheme.onSurface,
+            focusedBorderColor = MaterialTheme.colorScheme.onSurface,
+            unfocusedBorderColor = MaterialTheme.colorScheme.onSurface,
+            focusedLabelColor = MaterialTheme.colorScheme.onSurface,
+            unfocusedLabelColor = MaterialTheme.colorScheme.onSurface,
+            focusedTrailingIconColor = MaterialTheme.colorScheme.onSurface,
+            unfocusedTrailingIconColor = MaterialTheme.colorScheme.onSurface,
+            // The clear button is not what is wrong, so it keeps its usual colour.
+            errorTrailingIconColor = MaterialTheme.colorScheme.onSurface
+        )
+    )
+}
+
+@Composable
+private fun PhoneNumberErrorText(message: String) {
+    // Icon and text both take the error colour that the supporting text slot provides.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative, because the text beside it already says what is wrong.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            text = message,
+            modifier = Modifier.testTag("PhoneNumberError")
         )
     }
 }
